A download whose URL answers with a redirect from http to https, or back, is not followed. The 3xx response counts as success because only codes of 400 and above are rejected, so its short HTML notice is saved as the music file and DOWNLOADED is broadcast. The same happens with any other 3xx, such as 304.

Downloads should follow such redirects, including relative ones, up to a small limit. A redirect that cannot be followed, or any other 3xx, should end as ERROR with its code instead of producing a broken file. A FROM_URI that is not http or https should also end as ERROR rather than stopping the service.

Today the service makes one request. It casts the result of openConnection on FROM_URI to HttpURLConnection, sets the two 15-second timeouts and the optional Accept header, and calls getResponseCode. It only fails when that code is 400 or more. Anything below 400 counts as a usable body. The content type is then checked against the unacceptable list, DOWNLOADING goes out, and the stream is copied into the ".part" file and renamed onto the target.

The gap sits in that ">= 400" test together with the platform's redirect behaviour. HttpURLConnection follows redirects by itself only while the protocol stays the same. A redirect from http to https, or from https to http, is handed back unfollowed as a 3xx response. Music hosts move to https all the time, so an old http link commonly answers 301 or 302 with a Location on the https side.

Take an http FROM_URI whose server answers 301 with the https form of the same path in Location. Under the present lines, getResponseCode returns 301, which passes the test. The content type is probably text/html, and that only fails if the caller happened to list it as unacceptable. The small HTML body of the redirect is written to ".part" and renamed onto TO_PATH, and DOWNLOADED is broadcast. The player then gets a "song" that is a few hundred bytes of markup. The same holds for 304 or 300: the body, or lack of one, is stored as the file.

I want the service to follow redirects itself, whatever the protocol, and to treat every status of 300 or more that it does not follow as a failure. The platform's follow logic cannot be switched to allow protocol changes. So I turn it off per connection with setInstanceFollowRedirects(false) and run the hops in a loop. The loop lives in a private helper, connect(fromUri, accept). It returns the first connection whose status is not a followable redirect, with that status already read. onHandleIntent then keeps its shape: connect, check the status, check the type, stream.

Only 301, 302, 303, 307 and 308 count as followable. Those are the statuses whose Location names the resource to fetch instead. 300 and 304 carry no single target, so they fall through to the status check like any error. The three older codes use the HttpURLConnection constants, and 307 and 308 are literals because the class has no names for them.

Each hop gets the same request setup: no automatic following, the 15-second connect and read timeouts, and the Accept header when one was given. The timeout comment moves with those lines into the helper, unchanged in meaning. The Location value is resolved with new URL(url, location) against the URL that gave it, so a relative Location such as "/songs/a.mp3" works. Before the next hop the redirect's connection is disconnected, so its socket and body are released.

The chain has to end. MAX_REDIRECTS is 5 and the counter is the number of redirects already followed. The sixth redirect response meets redirects equal to 5, and the download fails with download_failed and that response's code. A followable status without a Location header fails the same way. The platform's own limit is probably higher, but each hop can wait out its own timeouts, and a music link that needs more than five hops is almost certainly looping.

A redirect to anything other than http or https must not be opened. The cast to HttpURLConnection would throw ClassCastException there, and that is not an IOException, so it would escape the catch in onHandleIntent and bring the worker down. After resolving each Location, isHttp checks the protocol, and a mismatch fails with the redirect's code. The initial FROM_URI gets the same check before the first request. Today a non-http FROM_URI crashes on the cast; now it ends as ERROR with code 0. Code 0 already means "no HTTP status" in the rename failure, so it fits a URL that was never requested.

Back in onHandleIntent, the status is read once into a local and compared with 300 instead of 400. On failure the connection is disconnected before throwing, as the unacceptable-type branch already does. The message is the same download_failed with fromUri and the code, so error texts keep their format. The comment above the check is rewritten: the old one names only 4xx and 5xx and would now be false.

Error messages keep naming fromUri, not the URL that finally answered. Listeners match results by the FROM_URI they sent, and every broadcast still echoes FROM_URI, TO_PATH and AUTOPLAY exactly as before. The cancel mark is still compared with fromUri before every read, so a CANCEL sent for the original URL still stops a download that arrived through redirects. I do not check the cancel mark between hops. That would need a second cancellation path before DOWNLOADING, and the first check before the first read already catches it, at most a few connects later. AudioCacheService builds the intent with FileDownloader.class and the same extras, and nothing it passes changes meaning.

Same-protocol redirects used to be followed by the platform and now go through the loop. The visible differences are the cap of five and that Accept is set explicitly on every hop. A URL that answers 200 directly takes exactly one pass through the loop and behaves as it does today. The mkdirs, the ".part" write, the rename and the deletion of ".part" on ERROR are untouched, so a failed redirect chain still leaves only any earlier target.

Another example: a URL answering 304. Today it is saved as an empty or near-empty target and reported as DOWNLOADED. With the new lines it ends as ERROR with download_failed carrying 304, and no ".part" remains. A 302 whose Location is "ftp:" something fails with code 302 instead of crashing.

The file header and the class javadoc both describe the flow and should mention that redirects are followed, across protocols, up to the limit. The header also says which statuses are rejected.

A test should pin these down against a local HTTP server. An http-to-https 301 ends in DOWNLOADED with the real body in TO_PATH. A relative Location resolves correctly. Exactly five redirects succeed and six fail with the sixth status in ERROR_MESSAGE. A 302 without Location and a 304 both give ERROR with their codes and no file. A non-http FROM_URI gives ERROR with code 0 and the service keeps running. A 200 with no redirects stays byte-for-byte the same as today.

@@ -1,7 +1,8 @@
 /*
- * An IntentService that handles one download per queued intent. It opens FROM_URI, rejects HTTP
- * error codes and listed MIME types, streams the body into TO_PATH plus ".part", and renames that
- * file onto TO_PATH. Every result broadcast echoes FROM_URI, TO_PATH and AUTOPLAY. Cancelling
+ * An IntentService that handles one download per queued intent. It opens FROM_URI, follows up to
+ * five redirects even between http and https, rejects every other status of 300 or more and listed
+ * MIME types, streams the body into TO_PATH plus ".part", and renames that file onto TO_PATH.
+ * Every result broadcast echoes FROM_URI, TO_PATH and AUTOPLAY. Cancelling
  * crosses threads through the volatile cancelUri: onStartCommand sets it on the main thread, and
  * the worker checks it before every read.
  */
@@ -24,11 +25,18 @@
  * Downloads FROM_URI over HTTP(S) to TO_PATH, one request at a time, broadcasting DOWNLOADING,
  * then DOWNLOADED, CANCELLED or ERROR. The file is written beside its target and moved there only
  * when complete, so a cancelled or failed download leaves no partial file. A CANCEL action stops
- * the running download of its FROM_URI.
+ * the running download of its FROM_URI. Redirects are followed by hand, so a link that moved from
+ * http to https still yields the file and not the redirect's notice.
  */
 public class FileDownloader extends IntentService {
     private static final String PREFIX = "com.garsafen.mp3.chanson.";
     private static final String CANCEL = PREFIX + "FileDownloader.action.CANCEL";
+
+    /**
+     * Redirects followed before a download fails. Kept small, since every hop may wait out its own
+     * connect and read timeouts before the body is reached.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Holds one URL at a time, so a second CANCEL overwrites the first. A CANCEL for a URL that is
@@ -71,19 +79,16 @@
             // An existing target is kept unless OVERWRITE is set; in that case no request is made
             // and DOWNLOADED goes out at once.
             if (!target.exists() || intent.getBooleanExtra(PREFIX + "extra.OVERWRITE", false)) {
-                HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
-                // 15-second limits for connecting and for each read; a timeout surfaces as an
-                // IOException and so as ERROR.
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
-                String accept = intent.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
-                if (accept != null) {
-                    connection.setRequestProperty("Accept", accept);
-                }
-                // Any 4xx or 5xx status fails before the body is read, with a message carrying the
-                // URL and the code.
-                if (connection.getResponseCode() >= 400) {
-                    throw new IOException(getString(R.string.download_failed, fromUri, connection.getResponseCode()));
+                // Redirects are followed here, also between http and https, and each hop gets the
+                // same timeouts and Accept header.
+                HttpURLConnection connection = connect(fromUri, intent.getStringExtra(PREFIX + "extra.ACCEPT_HEADER"));
+                // Any status of 300 or more fails before the body is read, with a message carrying
+                // the URL and the code. A 3xx still arrives here only when it is not a redirect that
+                // can be followed, such as 300 or 304, and its body is never the file.
+                int code = connection.getResponseCode();
+                if (code >= 300) {
+                    connection.disconnect();
+                    throw new IOException(getString(R.string.download_failed, fromUri, code));
                 }
                 // Example: "Audio/MPEG; charset=x" becomes "audio/mpeg", which is then compared
                 // exactly against the unacceptable list; a missing header gives an empty type.
@@ -133,4 +138,56 @@
             sendBroadcast(result.setAction(PREFIX + "FileDownloader.broadcast.ERROR"));
         }
     }
+
+    /**
+     * Opens fromUri and follows its redirects by hand, up to MAX_REDIRECTS of them. The platform
+     * refuses to follow a redirect from http to https or back and hands over the 3xx response
+     * instead, whose body is a short notice and not the file. Returns the connection of the first
+     * response that is not a followable redirect, with its status already read.
+     */
+    private HttpURLConnection connect(String fromUri, String accept) throws IOException {
+        URL url = new URL(fromUri);
+        // Only http and https are opened, so the cast below cannot fail; code 0 marks a URL that
+        // was never requested.
+        if (!isHttp(url)) {
+            throw new IOException(getString(R.string.download_failed, fromUri, 0));
+        }
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            // 15-second limits for connecting and for each read; a timeout surfaces as an
+            // IOException and so as ERROR.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            if (accept != null) {
+                connection.setRequestProperty("Accept", accept);
+            }
+            int code = connection.getResponseCode();
+            if (!isRedirect(code)) {
+                return connection;
+            }
+            // A relative Location is resolved against the URL that answered with it. A redirect
+            // without one, one past the limit, or one to another scheme fails with its own code.
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null || redirects >= MAX_REDIRECTS) {
+                throw new IOException(getString(R.string.download_failed, fromUri, code));
+            }
+            url = new URL(url, location);
+            if (!isHttp(url)) {
+                throw new IOException(getString(R.string.download_failed, fromUri, code));
+            }
+        }
+    }
+
+    /** True for the statuses whose Location names the resource to fetch: 301, 302, 303, 307, 308. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    private static boolean isHttp(URL url) {
+        String protocol = url.getProtocol().toLowerCase(Locale.US);
+        return protocol.equals("http") || protocol.equals("https");
+    }
 }
